The highscores screen repeats its layout arithmetic in several places. The world size 1080×1920 and the count of ten scores are written out as bare numbers in the fields, the loops and the drawing code. The 4.5 row offset silently depends on there being ten rows. The scaled glyph size is computed twice. xOffset first holds the widest line and then the left edge. The touch loop nests its checks more deeply than it needs to. Please tidy this so each size and formula is stated once. What the screen draws, where it draws it and how taps behave must stay exactly the same.

The screen builds ten strings of the form "rank. score" in its constructor. It measures the widest one and turns that into a left edge stored in xOffset. On every frame, present draws the ten lines one glyph height apart, centred vertically around the middle of a 1080 by 1920 world. In update, any TOUCH_UP that lands inside backBounds plays the click and returns to the main menu. backBounds spans the whole world, so in practice that means any tap at all.

The same facts appear in several places. 1080 and 1920 show up in the camera, in backBounds, in the centring formula (1080 / 2) and in the vertical placement (1920 / 2). The count 10 sizes the array and bounds both loops. It is also hidden inside the 4.5f in present, because 4.5 is only the middle row index when there are exactly ten rows. The scaled glyph width, Assets.font.glyphWidth * glGame.asset_divider, is written once in the constructor and again in present. In present it sits next to the matching height expression.

The constructor also reuses xOffset for two meanings. Inside the loop it holds the widest line width. After the loop it is overwritten with the left edge computed from that width. The comments need to explain this double use, and a reader has to keep track of which meaning is live on each line.

I want each quantity stated once. I will add three private static final ints to the class: WORLD_WIDTH (1080), WORLD_HEIGHT (1920) and SCORE_COUNT (10). The camera, backBounds, the array, both loops and the two halving expressions will use them. They are private, so nothing outside the class starts to depend on them. The package-visible fields keep their names and types: xOffset, guiCam, backBounds, touchPoint, batcher and highScores.

The glyph scaling moves into two small helpers, scaledGlyphWidth and scaledGlyphHeight. They return float, just as present already assigns the same products to float locals, so the expression types do not change. Two more helpers carry the layout. lineWidth returns a line's character count times the scaled glyph width. centredLeftEdge takes the widest width and returns the left edge. The constructor then keeps a local widestLine for the running maximum and assigns xOffset once, from centredLeftEdge. The worked example that lives in a comment today moves onto centredLeftEdge, where the formula now is.

centredLeftEdge keeps the exact expression WORLD_WIDTH / 2 - lineWidth / 2 + Assets.font.glyphWidth / 2. The last term uses the unscaled glyph width. That looks inconsistent with the scaled width used everywhere else, and "fixing" it is tempting. But for any asset_divider other than 1 it would move every line sideways, and this work is meant to leave the picture unchanged. So I keep the term as it is and note in the helper's comment that it is unscaled. WORLD_WIDTH / 2 stays integer division, giving 540 just like 1080 / 2. If glyphWidth is an int, glyphWidth / 2 also stays integer division as before.

For the vertical placement, the magic 4.5f becomes (SCORE_COUNT - 1) / 2f, held in a local named middleLine. With SCORE_COUNT at 10 that is 9 / 2f, which is exactly 4.5f, so every row lands where it does today. The y coordinate becomes WORLD_HEIGHT / 2 + (middleLine - i) * glyphHeight, the same arithmetic as 1920 / 2 + (4.5f - i) * glyphHeight. Take glyphHeight 32 and divider 1. Row 0 sits at 960 + 4.5 × 32 = 1104 before and after, and row 9 at 960 - 4.5 × 32 = 816.

One small difference comes from the reordering in the width calculation. The old expression multiplies length by glyphWidth first and then by asset_divider. The new one multiplies length by the already-scaled width. With integer glyph sizes and a divider of 1 the results are identical. Take "10. 1500", which has 8 characters, with glyphWidth 32 and divider 1. It measures 256 either way, and the left edge is 540 - 128 + 16 = 428 either way. The comment's own example, 12 characters, gives width 384 and an edge of 364 under both forms. With a fractional divider the two orders could differ only in the last bit of a float, which no pixel will show.

The music start is two nested ifs with no else: sound enabled, then not already playing. That collapses to a single condition joined by &&. Short-circuit evaluation keeps the old guarantee that isPlaying is not consulted when sound is off. pause keeps its own soundEnabled check and is not touched.

In update, the loop converts every event's coordinates into world space before checking whether it is a TOUCH_UP at all. Only TOUCH_UP events ever use touchPoint. So I check the type first and continue past anything else, then convert and test the bounds. That removes one nesting level. The click sound, the setScreen to a new MainMenuScreen and the early return stay in the same order. Events other than TOUCH_UP were already ignored, and the point they left in touchPoint was never read, so the behaviour is unchanged. The comment about a touch anywhere going back to the main menu still holds and stays above the bounds check.

I am deliberately leaving the block at the end of present alone. It enables GL_BLEND, sets a blend function and immediately disables blending again. It looks pointless, but it leaves GL state in a particular configuration that other screens may probably rely on. Whether any of them do still has to be checked before removing it, and that is not a simplification of this screen's own layout logic. The empty resume and dispose stay as they are too. getKeyEvents is still called and its result discarded, which probably keeps the key queue drained.

For testing, the existing check that constructing the screen and setting it makes it the current screen must keep passing. The constructor still reads ten entries of Settings.highscores and touches the same assets. A sharper test would fix the glyph size and divider, build the screen, and assert that highScores holds "1. ..." through "10. ..." and that xOffset equals the value from the old formula for the widest line. A second case should feed a TOUCH_DOWN followed by a TOUCH_UP. It should confirm that only the TOUCH_UP switches to MainMenuScreen, and that a TOUCH_DOWN alone leaves the highscores screen in place.

@@ -17,29 +17,28 @@
  * Shows the ten stored highscores. Any tap goes back to the main menu.
  */
 public class HighscoresScreen extends GLScreen {
+    private static final int WORLD_WIDTH = 1080;
+    private static final int WORLD_HEIGHT = 1920;
+    private static final int SCORE_COUNT = 10;
+
     float xOffset = 0;
-    Camera2D guiCam = new Camera2D(glGraphics, 1080, 1920);
-    Rectangle backBounds = new Rectangle(0, 0, 1080, 1920);
+    Camera2D guiCam = new Camera2D(glGraphics, WORLD_WIDTH, WORLD_HEIGHT);
+    Rectangle backBounds = new Rectangle(0, 0, WORLD_WIDTH, WORLD_HEIGHT);
     Vector2 touchPoint = new Vector2();
     SpriteBatcher batcher = new SpriteBatcher(glGraphics, 100);
-    String highScores[] = new String[10];
+    String highScores[] = new String[SCORE_COUNT];
 
     public HighscoresScreen(Game game) {
         super(game);
-        // Settings.highscores must hold at least 10 entries.
-        for (int i = 0; i < 10; i++) {
+        // Settings.highscores must hold at least SCORE_COUNT entries.
+        float widestLine = 0;
+        for (int i = 0; i < SCORE_COUNT; i++) {
             highScores[i] = (i + 1) + ". " + Settings.highscores[i];
-            // Width of the longest line in world units: its character count times the glyph width
-            // times asset_divider.
-            xOffset = Math.max(highScores[i].length() * Assets.font.glyphWidth * glGame.asset_divider, xOffset);
+            widestLine = Math.max(lineWidth(highScores[i]), widestLine);
         }
-        // Centres the widest line. For example, 12 characters with glyphWidth 32 and divider 1
-        // give width 384 and xOffset 540 - 192 + 16 = 364.
-        xOffset = 1080 / 2 - xOffset / 2 + Assets.font.glyphWidth / 2;
-        if (Settings.soundEnabled)
-            if (!Assets.music_intro.isPlaying()) {
-                Assets.music_intro.play();
-            }
+        xOffset = centredLeftEdge(widestLine);
+        if (Settings.soundEnabled && !Assets.music_intro.isPlaying())
+            Assets.music_intro.play();
     }
 
 
@@ -51,15 +50,15 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
+            if (event.type != Input.TouchEvent.TOUCH_UP)
+                continue;
             touchPoint.set(event.x, event.y);
             guiCam.touchToWorld(touchPoint);
             // A touch anywhere on the screen goes back to the main menu
-            if (event.type == Input.TouchEvent.TOUCH_UP) {
-                if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
-                    Assets.playSound(Assets.clickSound);
-                    game.setScreen(new MainMenuScreen(game));
-                    return;
-                }
+            if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
+                Assets.playSound(Assets.clickSound);
+                game.setScreen(new MainMenuScreen(game));
+                return;
             }
         }
     }
@@ -73,19 +72,43 @@
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
-        // the ten scores from the top down, in the font's full-size glyphs
+        // the scores from the top down, in the font's full-size glyphs, centred vertically on the screen
         batcher.beginBatch(Assets.spaceShips);
-        float glyphWidth = Assets.font.glyphWidth * glGame.asset_divider;
-        float glyphHeight = Assets.font.glyphHeight * glGame.asset_divider;
-        for (int i = 0; i < 10; i++)
-            Assets.font.drawTextCustomWidthHeight(batcher, highScores[i], xOffset, 1920 / 2 + (4.5f - i) * glyphHeight,
-                    glyphWidth, glyphHeight);
+        float glyphWidth = scaledGlyphWidth();
+        float glyphHeight = scaledGlyphHeight();
+        float middleLine = (SCORE_COUNT - 1) / 2f;
+        for (int i = 0; i < SCORE_COUNT; i++)
+            Assets.font.drawTextCustomWidthHeight(batcher, highScores[i], xOffset,
+                    WORLD_HEIGHT / 2 + (middleLine - i) * glyphHeight, glyphWidth, glyphHeight);
         batcher.endBatch();
 
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * Width of a line in world units: its character count times the scaled glyph width.
+     */
+    private float lineWidth(String line) {
+        return line.length() * scaledGlyphWidth();
+    }
+
+    /**
+     * Left edge that centres a line of the given width. For example, 12 characters with glyphWidth 32
+     * and divider 1 give width 384 and 540 - 192 + 16 = 364. The last term uses the unscaled glyph width.
+     */
+    private float centredLeftEdge(float lineWidth) {
+        return WORLD_WIDTH / 2 - lineWidth / 2 + Assets.font.glyphWidth / 2;
+    }
+
+    private float scaledGlyphWidth() {
+        return Assets.font.glyphWidth * glGame.asset_divider;
+    }
+
+    private float scaledGlyphHeight() {
+        return Assets.font.glyphHeight * glGame.asset_divider;
     }
 
     @Override
